The order rule tests check that a forbidden action is answered with a refusal, but mostly not that the refusal left the data alone. A server that says no and still stores a refund, or moves the order on, would often pass. Several stages are also never tried: confirming an unpaid pickup order, evaluating or returning goods on an unpaid or shipped order, cancelling after receipt, and doing anything with a cancelled order. Please cover those stages, and make every refusal also prove that the order, the refunds and the evaluations are unchanged. Keep all existing checks.

The tests here are about which action an order accepts at which moment. Each rule has two halves: the answer that comes back, and what happens to the stored rows. For the accepted calls the second half is partly looked at, for example the "40" read after a courier order is confirmed. For the refused calls it is mostly skipped, and that is the half where a mistake would be quiet.

The refund rules show it best. With three pieces received, asking for four at "50.0" must answer "退货数量超出可退数量", and that text is all the present line compares. If the server stored the application first and only then worked out that it was too large, the text would still be right and this line would pass. The trouble would only surface later, if the stray row ate into the returnable count, and then the failing line would be a different one from the guilty one.

Two refusals already look further. The cancel of a shipped order is followed by reading "30", and the second evaluation of the same goods is followed by a count of one row. Both are good checks and I keep them. They are narrow, though: a count of one does not notice a second evaluation that overwrites the first, and a status does not notice another field of the sub-order being changed.

So I want one way of making a call that is expected to be refused. It writes down the data before, makes the call, compares the data after, and hands the answer back so that the test still states the expected type or message itself. I call it unmoved. The data it writes down is the first sub-order together with the whole refunds and evaluations tables, as text. These are the rows that the actions in question could plausibly touch.

The alternative the code itself suggests is to add a status or size assertion after each refusal, as the two existing places do. That would repeat much the same lines at every refusal, each one choosing which field to look at, and the next refusal would again be written without it. Comparing the whole text needs no choice of field and no knowledge of field names that these tests do not already use.

The helper takes a Callable from the standard library, since the calls here throw Exception and return different things: a JSONObject for cancel, confirm and evaluate, and the message text for applyRefund. With a type parameter the caller can go on with getBoolean or getString directly. The only new import is that one. The helpers are instance methods, because server is probably a field inherited from the base class and I have no reason to assume that it is static.

Using only the first sub-order is enough here, because every refusal in these tests is made on an order for goods 101 alone. The two-shop order is only cancelled successfully, and both of its statuses are already read after that. I say in the comment that it is the first sub-order, so that nobody later relies on it for a second shop without noticing.

Then there are the stages. Evaluating before receipt is refused today only on a paid order, and so is applying for a return. Unpaid and shipped orders are just as much before receipt, and shipped is the likelier slip, because the goods are on their way. I walk one courier order through unpaid, paid and shipped, asking for both actions at each step and expecting the same two messages that the paid case already pins. After confirming receipt, the same refund request for one piece at "12.5" must answer "申请成功" and leave exactly one refund row. That shows that it was the stage, and not the request, that was being refused.

Pickup orders have a gap of their own. The test says that they can be confirmed once paid, yet it pays first and never asks before. A server that let any pickup order be confirmed would pass. Asking once before the payment, and reading "40" after the confirmation, closes both ends. A paid pickup order that nobody has confirmed is also not received, so it joins the walk through the earlier stages.

Cancelling needs its far end too. The present case stops at a shipped order. I confirm that same order and cancel again, expecting a refusal and a status that stays at "40". At the near end I read "11 11" on the two-shop order before it is cancelled, so that the "0 0" afterwards is shown to be a change and not a value that was there from the start.

A cancelled order should take nothing more. I use a pickup order for this, cancelled once unpaid and once paid, since for pickup the payment alone would otherwise permit the receipt. With a courier order the confirmation would be refused anyway for not being shipped, and the case would prove little. I expect the server to decide by status, so that "0" is neither paid nor received. That is an inference, and it is the one outcome I would look at first if the case fails.

The refund test gets its last boundary as well. Of three pieces, two are accepted for "25.0", and later one for "12.5", which uses up all three. Today the test ends there. One more piece at "12.5" is within the price but has nothing left to return, so it should answer "退货数量超出可退数量". I also count the rows after each acceptance, one and then two, so the accepted calls are shown to write as clearly as the refused ones are shown not to.

Filing the return courier before approval is the remaining refusal. It compares only the type today, while the "3" in apply_type is read only after the accepted call. If the early call had already written the company or moved apply_type, the later check would hide it. Under the new lines the refund row is compared as it stood right after the application, so such a write fails at the early call itself.

Two things still have to be checked against the server store. Asking for a table that has no rows yet should give an empty collection, not null or an error, because the text is taken before the first refund or evaluation exists. And the text of a table should show its rows, as an ordinary list of JsonObject does; if it showed only an identity, the comparison would always agree. An easy proof is to wrap an accepted call in unmoved for a moment and see it fail. Beyond that only tests are concerned, so nothing in the app behaves differently.

@@ -2,7 +2,8 @@
  * Calls the ApiClient methods for cancelling, confirming receipt, evaluating, applying for a
  * return and filing the return courier, and checks each reply's type or msg as OrderActs moves the
  * order forward between calls. Status strings read back from the seeded orders show each change:
- * 11 when unpaid, 0 after a cancel, 30 once shipped and 40 once received. One test works the
+ * 11 when unpaid, 0 after a cancel, 30 once shipped and 40 once received. A call that is refused
+ * must also leave the order, the refunds and the evaluations as they were. One test works the
  * refund screen's quantity buttons instead of the server.
  */
 package com.quanelix.app.mine.order;
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
 
 /** The state changes that each order action allows, as the stand-in answers the app's calls. */
 public class OrderRulesTest extends OrderCase {
@@ -53,9 +56,37 @@
 		return call(h -> ApiClient.goods_Evaluate(context(), e, h, "", ""));
 	}
 
+	/**
+	 * What a refused call may not touch, as text: the order's first sub-order and every refund
+	 * and evaluation on the server.
+	 */
+	private String rowsOf(JsonObject order) throws Exception {
+		return sub(order, 0) + "\n" + server.store.table("refunds") + "\n" + server.store.table("evaluations");
+	}
+
+	/**
+	 * Makes a call that should be refused, checks that it changed no row, and hands back its
+	 * answer for the test to check.
+	 */
+	private <T> T unmoved(JsonObject order, Callable<T> act) throws Exception {
+		String before = rowsOf(order);
+		T answer = act.call();
+		assertEquals(before, rowsOf(order));
+		return answer;
+	}
+
+	/**
+	 * Evaluating and returning goods 101 are both refused, each with its own reason.
+	 */
+	private void assertNotReceived(JsonObject order) throws Exception {
+		assertEquals("确认收货后才能评价", unmoved(order, () -> evaluate(sub(order, 0))).getString("msg"));
+		assertEquals("确认收货后才能申请退货", unmoved(order, () -> applyRefund(sub(order, 0), "1011", "1", "12.5")));
+	}
+
 	@Test
 	public void cancelTakesUnpaidAndPaidOrdersButNotShippedOnes() throws Exception {
 		JsonObject unpaid = order("", 101, 1, 201, 1);
+		assertEquals("11 11", str(sub(unpaid, 0), "status") + " " + str(sub(unpaid, 1), "status"));
 		assertEquals(true, cancel(unpaid).getBoolean("type"));
 		// Both sub-orders of the two-shop order go to status 0 after a single cancel.
 		assertEquals("0 0", str(sub(unpaid, 0), "status") + " " + str(sub(unpaid, 1), "status"));
@@ -66,8 +97,12 @@
 		OrderActs.pay(server, str(shipped, "out_trade_sn"));
 		OrderActs.ship(server, str(sub(shipped, 0), "order_sn"), "ems", "E1");
 		// Once the order is shipped, cancelling is refused and the status stays at 30.
-		assertEquals(false, cancel(shipped).getBoolean("type"));
+		assertEquals(false, unmoved(shipped, () -> cancel(shipped)).getBoolean("type"));
 		assertEquals("30", str(sub(shipped, 0), "status"));
+		// Confirming receipt does not open it to cancelling again.
+		assertEquals(true, confirm(sub(shipped, 0)).getBoolean("type"));
+		assertEquals(false, unmoved(shipped, () -> cancel(shipped)).getBoolean("type"));
+		assertEquals("40", str(sub(shipped, 0), "status"));
 	}
 
 	@Test
@@ -75,46 +110,89 @@
 		JsonObject courier = order("", 101, 1);
 		// A courier order can't be confirmed while unpaid, or while paid but not shipped; it can
 		// be confirmed only after shipping.
-		assertEquals(false, confirm(sub(courier, 0)).getBoolean("type"));
+		assertEquals(false, unmoved(courier, () -> confirm(sub(courier, 0))).getBoolean("type"));
 		OrderActs.pay(server, str(courier, "out_trade_sn"));
-		assertEquals(false, confirm(sub(courier, 0)).getBoolean("type"));
+		assertEquals(false, unmoved(courier, () -> confirm(sub(courier, 0))).getBoolean("type"));
 		OrderActs.ship(server, str(sub(courier, 0), "order_sn"), "ems", "E2");
 		assertEquals(true, confirm(sub(courier, 0)).getBoolean("type"));
 		assertEquals("40", str(sub(courier, 0), "status"));
 		// A non-empty get_time makes a pickup order, which can be confirmed right after payment
 		// and, in order(), pays no delivery fee.
 		JsonObject pickup = order("2026-01-02 10:00", 101, 1);
+		// Before the payment it is refused like any other order.
+		assertEquals(false, unmoved(pickup, () -> confirm(sub(pickup, 0))).getBoolean("type"));
 		OrderActs.pay(server, str(pickup, "out_trade_sn"));
 		assertEquals(true, confirm(sub(pickup, 0)).getBoolean("type"));
+		assertEquals("40", str(sub(pickup, 0), "status"));
 	}
 
 	@Test
 	public void goodsAreEvaluatedOnceAfterReceipt() throws Exception {
 		JsonObject o = order("", 101, 1);
 		OrderActs.pay(server, str(o, "out_trade_sn"));
-		assertEquals("确认收货后才能评价", evaluate(sub(o, 0)).getString("msg"));
+		assertEquals("确认收货后才能评价", unmoved(o, () -> evaluate(sub(o, 0))).getString("msg"));
 		JsonObject done = received(101, 1);
 		assertEquals(true, evaluate(sub(done, 0)).getBoolean("type"));
 		// A second evaluation of the same goods is refused and adds no row, so the table holds
 		// one.
-		assertEquals("该商品已评价", evaluate(sub(done, 0)).getString("msg"));
+		assertEquals("该商品已评价", unmoved(done, () -> evaluate(sub(done, 0))).getString("msg"));
 		assertEquals(1, server.store.table("evaluations").size());
+	}
+
+	@Test
+	public void goodsWaitForReceiptAtEveryEarlierStage() throws Exception {
+		// One courier order goes through unpaid, paid and shipped, and none of them counts as
+		// received.
+		JsonObject o = order("", 101, 1);
+		assertNotReceived(o);
+		OrderActs.pay(server, str(o, "out_trade_sn"));
+		assertNotReceived(o);
+		OrderActs.ship(server, str(sub(o, 0), "order_sn"), "ems", "E3");
+		assertNotReceived(o);
+		// A paid pickup order may be confirmed, but until then it is not received either.
+		JsonObject pickup = order("2026-01-02 10:00", 101, 1);
+		OrderActs.pay(server, str(pickup, "out_trade_sn"));
+		assertNotReceived(pickup);
+		// The refund refused above passes on the same order once receipt is confirmed.
+		assertEquals(true, confirm(sub(o, 0)).getBoolean("type"));
+		assertEquals("申请成功", applyRefund(sub(o, 0), "1011", "1", "12.5"));
+		assertEquals(1, server.store.table("refunds").size());
+	}
+
+	@Test
+	public void cancelledOrderTakesNoLaterAction() throws Exception {
+		// Cancelled once while unpaid and once while paid. It is a pickup order, so without the
+		// cancel the payment alone would let the receipt be confirmed.
+		for (boolean paid : new boolean[] {false, true}) {
+			JsonObject o = order("2026-01-02 10:00", 101, 1);
+			if (paid) {
+				OrderActs.pay(server, str(o, "out_trade_sn"));
+			}
+			assertEquals(true, cancel(o).getBoolean("type"));
+			assertEquals("0", str(sub(o, 0), "status"));
+			assertEquals(false, unmoved(o, () -> confirm(sub(o, 0))).getBoolean("type"));
+			assertNotReceived(o);
+		}
 	}
 
 	@Test
 	public void refundIsForReceivedPiecesNotYetReturnedAndAtMostTheirPrice() throws Exception {
 		JsonObject o = order("", 101, 3);
 		OrderActs.pay(server, str(o, "out_trade_sn"));
-		assertEquals("确认收货后才能申请退货", applyRefund(sub(o, 0), "1011", "1", "12.5"));
+		assertEquals("确认收货后才能申请退货", unmoved(o, () -> applyRefund(sub(o, 0), "1011", "1", "12.5")));
 		JsonObject done = received(101, 3);
 		// Three pieces at 12.50 each. Four is more than were received; two for 25.00 pass, which
 		// leaves one returnable, so two more fail. One at 12.60 is over its 12.50 price, and one
 		// at 12.50 passes.
-		assertEquals("退货数量超出可退数量", applyRefund(sub(done, 0), "1011", "4", "50.0"));
+		assertEquals("退货数量超出可退数量", unmoved(done, () -> applyRefund(sub(done, 0), "1011", "4", "50.0")));
 		assertEquals("申请成功", applyRefund(sub(done, 0), "1011", "2", "25.0"));
-		assertEquals("退货数量超出可退数量", applyRefund(sub(done, 0), "1011", "2", "25.0"));
-		assertEquals("退款金额不能超过商品金额", applyRefund(sub(done, 0), "1011", "1", "12.6"));
+		assertEquals(1, server.store.table("refunds").size());
+		assertEquals("退货数量超出可退数量", unmoved(done, () -> applyRefund(sub(done, 0), "1011", "2", "25.0")));
+		assertEquals("退款金额不能超过商品金额", unmoved(done, () -> applyRefund(sub(done, 0), "1011", "1", "12.6")));
 		assertEquals("申请成功", applyRefund(sub(done, 0), "1011", "1", "12.5"));
+		assertEquals(2, server.store.table("refunds").size());
+		// All three are applied for now, so not even one more can be returned.
+		assertEquals("退货数量超出可退数量", unmoved(done, () -> applyRefund(sub(done, 0), "1011", "1", "12.5")));
 	}
 
 	@Test
@@ -154,8 +232,8 @@
 		r.setApply_id(str(row, "apply_id"));
 		r.setCompany("shunfeng");
 		r.setNumber("SF123");
-		// Filing the courier before the shop approves is refused.
-		assertEquals(false, call(h -> ApiClient.apply_refund(context(), r, h, "", "")).getBoolean("type"));
+		// Filing the courier before the shop approves is refused and leaves the refund row alone.
+		assertEquals(false, unmoved(done, () -> call(h -> ApiClient.apply_refund(context(), r, h, "", ""))).getBoolean("type"));
 		OrderActs.approveRefund(server, str(row, "apply_id"));
 		assertEquals(true, call(h -> ApiClient.apply_refund(context(), r, h, "", "")).getBoolean("type"));
 		// After approval, the refund row's apply_type becomes 3.
